Callers that need a specific kind of insert record, such as an include-file record, cannot say so when reading one back. They must read whatever class the stream names and cast it afterwards. A stream naming some unrelated class gets instantiated before the cast fails. Reading should accept an expected type and reject a mismatch before any object is created.

readFrom first reads the class marker and the outer version byte. It then takes the stored class name and calls Class.forName(className).newInstance() inside a try. The cast to InsertInfo comes only afterwards. If the stored name is a class that is not an InsertInfo, its no-argument constructor still runs, and only then does the cast throw a ClassCastException whose message comes from the JVM. readFrom also has no way to ask for a narrower type. A caller that expects an IncludeFileInfo has to take the returned InsertInfo and cast it again. If the stream held a plain InsertInfo, that failure happens in the caller, far from the deserialization code, and after the whole record has been consumed.

I will add an overload that takes a Class<? extends InsertInfo> naming the expected type. It checks the resolved class with expected.isAssignableFrom before newInstance is called, and on a mismatch it throws a ClassCastException naming both classes. The existing one-argument readFrom simply delegates with InsertInfo.class, so there is one body. I keep ClassCastException rather than wrapping the mismatch in WrappedIOException. That way the exception type callers of the one-argument form could see today does not change. Only the message becomes clearer, and the unwanted constructor call goes away. WrappedIOException stays reserved for the instantiation failures it already wraps.

Class.forName moves out of the try so the check can sit between resolving and instantiating. It never sat inside the catch clauses anyway: ClassNotFoundException is not caught there, so it still propagates unwrapped. The existing comment inside the try describes forName, so I rewrite it to match where the call now lives. The version check and the reads of the stream are untouched, so the stored format stays exactly as writeOn produces it. As before, on any of these failures the stream is left after the class name with no endClass read. That matches today's behaviour for the cast and instantiation failures.

Two examples. Take a stream whose stored name is java.lang.Object, read through the one-argument form. Today an Object is created and the cast fails with a JVM-worded ClassCastException. With the new code no object is created, and the ClassCastException reads "stored class java.lang.Object is not a com.ellelia.html.InsertInfo". Now take a stream holding a plain com.ellelia.html.InsertInfo, read with expected IncludeFileInfo.class. The new overload throws before instantiating. Today the caller would get a base InsertInfo and fail on its own cast later. A stored IncludeFileInfo read with expected InsertInfo.class is still accepted, because subclasses pass isAssignableFrom.

A test should round-trip an IncludeFileInfo through writeOn and both readFrom forms and get an equal record back. It should also check that reading a base InsertInfo with IncludeFileInfo.class as expected throws ClassCastException, and that a forged class name outside the hierarchy is rejected without its constructor running.

@@ -78,6 +78,15 @@
     }	
 
     public static InsertInfo readFrom (SerializationInput in) throws IOException,ClassNotFoundException {
+	return readFrom (in, InsertInfo.class);
+    }
+
+    /**
+     * Like readFrom(in), but the stored class must be expected or a subclass of it; otherwise
+     * a ClassCastException is thrown before any instance is created.
+     */
+    public static InsertInfo readFrom (SerializationInput in, Class<? extends InsertInfo> expected)
+	throws IOException,ClassNotFoundException {
 	in.startClass ();
 
 	int v = in.readByteVersion ();
@@ -86,11 +95,16 @@
 
 	String className = in.readClassName ();
 
+	// A ClassNotFoundException from forName propagates unwrapped.
+	Class<?> infoClass = Class.forName (className);
+	if (!expected.isAssignableFrom (infoClass)) {
+	    throw new ClassCastException ("stored class " + className + " is not a " + expected.getName ());
+	}
+
 	InsertInfo info;
 	try {
-	    // The named class needs an accessible no-argument constructor, and a
-	    // ClassNotFoundException from forName propagates unwrapped.
-	    info  = (InsertInfo) Class.forName (className).newInstance();
+	    // The named class needs an accessible no-argument constructor.
+	    info  = (InsertInfo) infoClass.newInstance();
         } catch (InstantiationException ie) {
             throw new WrappedIOException (ie);
         } catch (IllegalAccessException iae) {
